The user table can hold more than one user, because inserting a user replaces only a row with the same id. The DAO cannot work with that. Reading or observing returns a single row that the caller cannot choose, and the only way to remove a user is to empty the table. A second stored user can therefore be unreachable.

Callers of the DAO should be able to read, observe and delete one user by id, learn whether the delete removed anything, and read or observe all stored users in id order. Existing calls must behave as they do now.

The table and the read side disagree about how many users there are. The comment on `insertAdapter` says that OR REPLACE overwrites a row whose id already exists, so inserting a user with a new id adds a row next to the old one. `queryUser` then runs `SELECT * FROM user LIMIT 1`, and both `getUser` and `observeUser` depend on it. They give one user, and the caller has no say in which one.

Take a table with ids 3 and 7. Today `getUser()` returns one of the two. The statement has no ORDER BY, so SQLite promises nothing about which, although in practice it is probably id 3. No argument lets a caller ask for id 7. Removal is just as coarse: the SQL behind `handle` is `DELETE FROM user` with no WHERE clause, so dropping id 3 that way also drops id 7.

One way out would be to make the table hold a single user, by clearing it before every insert. I reject that because it silently deletes rows that callers can store today. Callers also reach `insertAdapter` directly: `DaoTask` casts to `LogDao` and calls `insertAdapter.insert`, so a rule placed in the suspend `insert` would not even cover every write. Giving access to the rows that are already there is safer than deciding that they should not exist.

I therefore add `getUser(id)`, `observeUser(id)` and `deleteUser(id)`, plus `getUsers()` and `observeUsers()` for the whole table. They are members of `LogDao` and not overrides, because `SportIdDao` is a separate contract and this work does not need to widen it. Code that holds only the interface type will not see them until the interface declares them too, and that can follow once such a caller needs it. The constructor and `insertAdapter` keep their shape, which matters because the database class and `SwitchSupplier` construct `LogDao` from the database alone.

For reading, I turn the body of `queryUser` into `queryUsers`, which takes the SQL and its `Long` arguments and returns every row as a `User`. Both `queryUser` variants take the first element of that list or null. Copying the cursor code for each query would be the obvious alternative, but the mapping has details that should live in one place: an empty avatar reads back as null, while an empty first name stays an empty string. Those mapping lines remain as they are.

The parameterless read must not change its result. It keeps the statement `SELECT * FROM user LIMIT 1`. A fresh cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands today, and with LIMIT 1 the second call ends the loop. With an empty table the list is empty and `firstOrNull` gives null, which is what the early return gives now. I deliberately do not add ORDER BY there, since that could change which user existing callers receive.

With ids 3 and 7 stored, `getUser(7)` runs `SELECT * FROM user WHERE id = ?` with 7 bound at position 1 and returns that user. `getUser(5)` matches no row and returns null. `getUsers()` returns the users 3 and 7 in that order, because its statement sorts by id. If row 7 has empty strings in both first_name and avatar, the result has `firstName` equal to an empty string and `avatarUrl` equal to null, whether it is read by id or through the list.

The observed variants need some care about when the query is built. Room calls the same `Callable` again after each invalidation of the user table, while `finally` releases the `RoomSQLiteQuery` at the end of each call. So `acquire` and the binding of `args` both have to happen inside the `Callable`, not when it is created. Otherwise the second run would use a query that has already been released. Room tracks whole tables, so an observer of id 7 is also queried again when id 3 changes and may receive an equal value; I accept that.

For the delete I use Room's `EntityDeletionOrUpdateAdapter` with the id itself as the entity. It follows the same `createQuery` and `bind` pattern as `insertAdapter`, and its `handle` method returns the number of deleted rows. The alternative is another statement like `handle`, but its statements have to be taken and given back by hand, and the adapter takes care of that itself. A caller only has an id at this point, so requiring a full `User` would be awkward.

`deleteUser` runs the adapter inside `runInTransaction`, as `insert` does, so that Room checks for invalidated tables when the transaction ends and observers are updated. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and the result is needed here. With ids 3 and 7 stored, `deleteUser(3)` returns true and leaves 7 in place, and a second `deleteUser(3)` returns false without failing.

A test on an in-memory database should insert ids 7 and 3, in that order, and check the sorted list, both reads by id, and null for an unknown id. It should then delete 3 and check that 7 survives and that the repeated delete returns false. An observer of id 3 should go from the user to null after the delete, which also proves that the query can run twice. Finally, `getUser()` on an empty table should still return null, and on a table with one row it should return that row.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -15,8 +16,11 @@
 import nu.veldezo.sportid.data.model.User
 
 /**
- * Implements SportIdDao over the user table. Writes go through insertAdapter and reads through
- * queryUser, and each suspend call runs on Dispatchers.IO.
+ * Implements SportIdDao over the user table. Inserts go through insertAdapter and reads through
+ * queryUsers, and each suspend call runs on Dispatchers.IO.
+ *
+ * The table can hold several users. getUser and observeUser without an id give whichever row
+ * SQLite returns first; the variants with an id, getUsers and observeUsers reach every row.
  */
 class LogDao(@JvmField val database: SportIdDatabase_Impl) : SportIdDao {
 
@@ -24,6 +28,15 @@
     @JvmField
     val handle: q5.j0_2 = object : q5.j0_2(database) {
         override fun b(): String = "DELETE FROM user"
+    }
+
+    // The entity is the user id itself, because the id is all that this delete needs.
+    private val deleteByIdAdapter = object : EntityDeletionOrUpdateAdapter<Long>(database) {
+        override fun createQuery(): String = "DELETE FROM `user` WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Long) {
+            statement.bindLong(1, entity)
+        }
     }
 
     @JvmField
@@ -56,12 +69,26 @@
 
     override suspend fun getUser(): User? = withContext(Dispatchers.IO) { queryUser().call() }
 
+    /** The user stored under id, or null when there is none. */
+    suspend fun getUser(id: Long): User? = withContext(Dispatchers.IO) { queryUser(id).call() }
+
+    /** Every stored user, lowest id first. */
+    suspend fun getUsers(): List<User> = withContext(Dispatchers.IO) { queryUsers().call() }
+
     /**
      * Room runs queryUser again whenever the user table is invalidated, so observers see inserts
      * and deletes.
      */
     override fun observeUser(): LiveData<User?> =
         database.invalidationTracker.createLiveData(arrayOf("user"), false, queryUser())
+
+    /** Like observeUser, but for the user stored under id; the value is null while there is none. */
+    fun observeUser(id: Long): LiveData<User?> =
+        database.invalidationTracker.createLiveData(arrayOf("user"), false, queryUser(id))
+
+    /** Observes every stored user, lowest id first. */
+    fun observeUsers(): LiveData<List<User>> =
+        database.invalidationTracker.createLiveData(arrayOf("user"), false, queryUsers())
 
     /**
      * The statement taken from handle is handed back in finally, even when the delete throws.
@@ -76,26 +103,46 @@
     }
 
     /**
-     * With LIMIT 1 at most one row is read. With no rows, moveToFirst returns false and the result
-     * is null; finally still closes the cursor and releases the query.
+     * Deletes only the user stored under id and tells whether there was one. The transaction lets
+     * Room update the observers.
      */
-    private fun queryUser(): Callable<User?> = Callable {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0)
+    suspend fun deleteUser(id: Long): Boolean = withContext(Dispatchers.IO) {
+        database.runInTransaction(Callable { deleteByIdAdapter.handle(id) > 0 })
+    }
+
+    /** With LIMIT 1 at most one row is read. With no rows the result is null. */
+    private fun queryUser(): Callable<User?> =
+        Callable { queryUsers("SELECT * FROM user LIMIT 1").call().firstOrNull() }
+
+    private fun queryUser(id: Long): Callable<User?> =
+        Callable { queryUsers("SELECT * FROM user WHERE id = ?", id).call().firstOrNull() }
+
+    /**
+     * Each call acquires its own query and binds args in order, because LiveData runs the Callable
+     * again after an invalidation. finally closes the cursor and releases the query.
+     */
+    private fun queryUsers(
+        sql: String = "SELECT * FROM user ORDER BY id",
+        vararg args: Long,
+    ): Callable<List<User>> = Callable {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
         val cursor: Cursor = database.query(query)
         try {
-            if (!cursor.moveToFirst()) return@Callable null
             // A column missing from the cursor and a column holding NULL both read as null.
             fun text(column: String) = cursor.getColumnIndex(column).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
+            val users = mutableListOf<User>()
             // Because of takeIf, the empty avatar written for a null URL reads back as null (null,
             // stored as an empty string, read as null), while a null first name comes back as an
             // empty string.
-            User(
+            while (cursor.moveToNext()) users += User(
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                 email = text("email"),
                 firstName = text("first_name"),
                 lastName = text("last_name"),
                 avatarUrl = text("avatar")?.takeIf { it.isNotEmpty() },
             )
+            users
         } finally {
             cursor.close()
             query.release()
